The splash pager tests spell out each page's state by hand. Every page repeats two label lookups, every click repeats a findViewById and performClick call, and the pager cast is written out several times. The expected skip and skip2 text for a page is hard to read as one pair. Tidy the tests so each page's expectations read at a glance, keeping every existing check.

Each test now checks a page by writing two assertEquals calls, one on text(splash, R.id.skip) and one on text(splash, R.id.skip2). It clicks with splash.findViewById(id).performClick() and reaches the pager either through findViewById or through a cast to ViewPager. In the first test the label pair appears three times: "1/3" with "下一页", "2/3" with "下一页", and "3/3" with "开始体验". The click call appears four times in the first test and once more in the second. The pager cast appears twice in the second test. The useful content of each step, meaning which page and which two labels, gets lost in the repeated lookups.

I'll add three small static helpers next to the existing text helper. The first is pager(splash), which returns the ViewPager. The second is click(splash, id), which finds the view and performs the click. The third is assertLabels(splash, skip, skip2), which asserts the skip label and then the skip2 label. I'm keeping them as plain static methods because text is already a static helper of the same shape, and start stays exactly as it is. I considered a table-driven loop over pages, but the tests mix clicks, setCurrentItem calls and isFinishing checks between pages, so a loop would hide that order. Small helpers keep every step in place and only shorten it.

The checks themselves must not change. assertLabels asserts skip first and skip2 second, the same order as the current pairs, so a wrong skip label still fails before skip2 is looked at. On the third page of the first test, the current code compares "3/3" against the skip text and then "开始体验" against the skip2 text, and the new call makes those same two comparisons. In the first test the local variable keeps its name, pager, and is initialised from pager(splash). Java keeps method and variable names apart, so that compiles, and pager.getCurrentItem() and getAdapter() read as before.

The second test needs one edge case handled. On its first page skip2 is GONE and its label is never asserted, so assertLabels cannot apply there and the lone skip assertion and the visibility check stay as they are. On the last page, in mode 2, the test currently asserts "跳过 3/3" on skip, then checks skip2 is VISIBLE, then asserts "开始体验" on skip2. I'll move the visibility check in front and follow it with assertLabels(splash, "跳过 3/3", "开始体验"). That makes the same three checks, with only the visibility one earlier. The mode 3 part only ever reads skip ("1", then "2" after setCurrentItem(1)), so only its pager access changes.

Nothing outside this test class can depend on the new helpers, and start keeps its signature and comment. The class comment and the mode comment stay true, since none of them describes how labels are read. No assertion is loosened or dropped: every label, visibility, current-item, count and isFinishing check remains, including the assertFalse message about the page counter.

@@ -42,31 +42,38 @@
 
     static String text(SplashActivity splash, int id) { return ((TextView) splash.findViewById(id)).getText().toString(); }
 
+    static ViewPager pager(SplashActivity splash) { return (ViewPager) splash.findViewById(R.id.splash_vp); }
+
+    static void click(SplashActivity splash, int id) { splash.findViewById(id).performClick(); }
+
+    /** Checks both button labels of the current page, the skip label first and then skip2. */
+    static void assertLabels(SplashActivity splash, String skip, String skip2) {
+        assertEquals(skip, text(splash, R.id.skip));
+        assertEquals(skip2, text(splash, R.id.skip2));
+    }
+
     @Test
     public void pagesCountOnTheSkipButtonAndSkip2LeadsToTheEnd() {
         SplashActivity splash = start(1, 1);
-        ViewPager pager = splash.findViewById(R.id.splash_vp);
+        ViewPager pager = pager(splash);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.background).getVisibility());
         // Three pages, one for each image id given in start.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("1/3", text(splash, R.id.skip));
-        assertEquals("下一页", text(splash, R.id.skip2));
+        assertLabels(splash, "1/3", "下一页");
 
         // In skip2 mode 1 the second button moves one page forward until the last page. There its
         // label changes and the next click finishes the splash instead.
-        splash.findViewById(R.id.skip2).performClick();
+        click(splash, R.id.skip2);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", text(splash, R.id.skip));
-        assertEquals("下一页", text(splash, R.id.skip2));
-        splash.findViewById(R.id.skip2).performClick();
-        assertEquals("3/3", text(splash, R.id.skip));
-        assertEquals("开始体验", text(splash, R.id.skip2));
+        assertLabels(splash, "2/3", "下一页");
+        click(splash, R.id.skip2);
+        assertLabels(splash, "3/3", "开始体验");
         // In indicator mode 1 the skip view only shows the count, so clicking it must leave the
         // splash open.
-        splash.findViewById(R.id.skip).performClick();
+        click(splash, R.id.skip);
         assertFalse("a page counter does not close the splash", splash.isFinishing());
-        splash.findViewById(R.id.skip2).performClick();
+        click(splash, R.id.skip2);
         assertTrue(splash.isFinishing());
     }
 
@@ -75,19 +82,18 @@
         SplashActivity splash = start(2, 2);
         assertEquals("跳过 1/3", text(splash, R.id.skip));
         assertEquals(View.GONE, splash.findViewById(R.id.skip2).getVisibility());
-        ((ViewPager) splash.findViewById(R.id.splash_vp)).setCurrentItem(2);
-        assertEquals("跳过 3/3", text(splash, R.id.skip));
+        pager(splash).setCurrentItem(2);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.skip2).getVisibility());
-        assertEquals("开始体验", text(splash, R.id.skip2));
+        assertLabels(splash, "跳过 3/3", "开始体验");
         // In indicator mode 2 the skip button finishes the splash, unlike mode 1.
-        splash.findViewById(R.id.skip).performClick();
+        click(splash, R.id.skip);
         assertTrue(splash.isFinishing());
 
         // A fresh activity in indicator mode 3 shows only the page number, so page index 1 reads
         // "2".
         splash = start(3, 2);
         assertEquals("1", text(splash, R.id.skip));
-        ((ViewPager) splash.findViewById(R.id.splash_vp)).setCurrentItem(1);
+        pager(splash).setCurrentItem(1);
         assertEquals("2", text(splash, R.id.skip));
     }
 }
